Every city in the selection list can be picked, even when a gift cannot be sent there. The rows already carry a tint for the disabled state, but no row is ever disabled. Callers should be able to say, by name, which cities are unavailable, both when the list is created and later while it is showing. Such cities stay listed in their place, look disabled and cannot be tapped. An unavailable city must not be pre-selected, and a selected city that becomes unavailable must lose its selection. Callers that name no unavailable cities must see no difference.

The adapter binds each city to a radio button and decides two things about it: its text and whether it is checked. The comment above `buttonTintList` says that the enabled state gets the brand color and the disabled state a fixed color resource, so a disabled look is already half planned. Nothing in the binding sets `isEnabled`, though, and the constructor takes only the cities, the selected name and a callback. A caller who knows that a city cannot be served has two poor choices: leave the city out, or let the user pick it and reject the choice afterwards.

Leaving the city out hides information, because a user who searches for their city cannot tell whether it is missing by mistake or not served. Rejecting the choice later is worse, since the row looks valid until it is tapped. A row that stays in its place but is disabled answers the question directly, and the existing tint suggests that this is the intended look.

The first decision is how the caller expresses availability. I have no evidence that `GiftModel.City` carries such a flag, and extending the model for one list would be too much. The adapter already identifies a city by name when it compares `city.name` with `selectedCityName`, so a set of names fits the way it works. A predicate would also do, but the adapter could not compare an old predicate with a new one to find out which rows changed. With two sets that comparison is simple.

The position of the new constructor parameter matters. The gifting sheet creates the adapter with the list, the selected name and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the set after `onCitySelected`, that call would no longer compile. I therefore place `unavailableCityNames` before the callback and give it an empty default, so the existing call keeps its meaning and every city stays available.

Pre-selection needs care as well. Today `selectedIndex` is the first index whose name equals `selectedCityName`, with no other condition. If only the button were disabled, a city that is both selected and unavailable would appear checked and disabled, which presents an invalid choice as the current one. The initial lookup therefore also has to require that the city is available. When it is not, `indexOfFirst` returns -1, which is already the value for "no match", so code that reads `selectedIndex` meets no new kind of value.

Take the cities Riyadh, Jeddah and Dammam with Jeddah as the selected name. The present lookup gives 1, so the second row is checked, and all three rows are enabled. The new code gives the same result when no names are passed. With Dammam in the set, `selectedIndex` is still 1 and only the third row is disabled. With Jeddah in the set, `selectedIndex` is -1, no row is checked and the second row is disabled.

Availability may well arrive after the list is on screen, for example from a separate request, so a constructor argument alone would force the caller to build a new adapter and lose the choice the user has just made. I add `updateUnavailableCities`, which replaces the whole set and calls `notifyItemChanged` only for rows whose availability differs between the old set and the new one. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for what is usually a change to one or two of them.

If Dammam is unavailable and the new set contains only Jeddah, the second and third rows change state and the first is left alone. If Jeddah was selected, `selectedIndex` goes from 1 to -1 before any row is rebound. The row of Jeddah is among the changed ones, so its next binding unchecks and disables it in one step, and the cleared selection needs no separate notification.

I do not call `onCitySelected` when the selection is cleared. Its parameter is a non-null city, so it has no way to say "nothing selected", and passing the old city would claim the opposite of what happened. The caller starts the update and can read `selectedIndex` afterwards. The sheet probably keeps its own record of the chosen city, so whoever starts using the update there has to check that record too. A cleared selection also stays cleared if the city becomes available again, because restoring it silently could surprise a user who has moved on. The comment on the method states both rules.

There is a trap in initialization order and another in shared state. Kotlin initializes properties in the order of their declaration, and `selectedIndex` now calls `isCityAvailable`, which reads the `unavailableCityNames` property. That property therefore has to come first, and its comment says so. I also copy each incoming set with `toSet()`. Otherwise a caller that changes its own mutable set and passes it again would make the old and new sets the same object, and no row would be rebound.

In the binding, `isEnabled` has to be assigned on every bind, for the same reason that `isChecked` is: a recycled button would otherwise stay disabled for the next city it shows. A disabled view does not deliver taps to its click listener, so the `ClickHandler` can stay attached as it is. The tint follows the enabled state on its own, but `setTextColor` gets a single color today, so the label of a disabled row would still look active. I choose the text color from `isEnabled`, using `needs_review_27` for the disabled case.

Tests should pin down that the three-argument construction leaves every row enabled and pre-selects as before, and that an unavailable pre-selected city gives -1. For the update, a test should observe the adapter's notifications and expect exactly the changed positions, none when the same names are passed again, and a cleared `selectedIndex` only when the selected city is in the new set. A binding test should bind one holder to an unavailable city and then to an available one, and check that the button is enabled again with its normal text color.

@@ -30,20 +30,70 @@
  * RecyclerView adapter for displaying a list of [GiftModel.City] items
  * with single-selection (RadioButton) behavior.
  *
- * Pre-selects the city whose name matches [selectedCityName].
+ * Pre-selects the city whose name matches [selectedCityName], unless that city is unavailable.
+ * Unavailable cities keep their place in the list, but their rows are disabled.
  *
  * @param cities           List of available cities to display
  * @param selectedCityName Name of the currently selected city, or null
+ * @param unavailableCityNames Names of the cities that cannot be selected, empty by default;
+ *                         replace them later with [updateUnavailableCities]
  * @param onCitySelected   Callback for the selected [GiftModel.City]
  */
 class CityListAdapter(
     val cities: List<GiftModel.City>,
     val selectedCityName: String?,
+    unavailableCityNames: Set<String> = emptySet(),
     val onCitySelected: (GiftModel.City) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Index of the currently selected city in the [cities] list, computed once at construction. */
-    var selectedIndex = cities.indexOfFirst { city -> city.name == selectedCityName }
+    /**
+     * Names of the cities that are listed but cannot be selected.
+     *
+     * Must be declared before [selectedIndex], whose initial value depends on it.
+     */
+    var unavailableCityNames: Set<String> = unavailableCityNames.toSet()
+        private set
+
+    /**
+     * Index of the currently selected city in the [cities] list, or -1 when none is selected.
+     *
+     * Starts at the city named [selectedCityName], unless that city is unavailable.
+     */
+    var selectedIndex = cities.indexOfFirst { city ->
+        city.name == selectedCityName && isCityAvailable(city)
+    }
+
+    /**
+     * Replaces the set of unavailable cities and rebinds only the rows whose state changes.
+     *
+     * If the selected city becomes unavailable, the selection is cleared without a call to
+     * [onCitySelected]. It is not restored when the city becomes available again.
+     *
+     * @param names Names of the cities that cannot be selected; all other cities can be
+     */
+    fun updateUnavailableCities(names: Set<String>) {
+        val previousNames = unavailableCityNames
+        // Copied, so that a caller reusing a mutable set cannot hide a change from the
+        // comparison below.
+        unavailableCityNames = names.toSet()
+
+        val selectedCity = cities.getOrNull(selectedIndex)
+        if (selectedCity != null && !isCityAvailable(selectedCity)) {
+            // The row is unchecked by the rebind below, since its availability has changed.
+            selectedIndex = RecyclerView.NO_POSITION
+        }
+
+        cities.forEachIndexed { index, city ->
+            val wasAvailable = city.name !in previousNames
+            if (wasAvailable != isCityAvailable(city)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Returns whether [city] can be selected. */
+    private fun isCityAvailable(city: GiftModel.City): Boolean =
+        city.name !in unavailableCityNames
 
     /** Returns the total number of city items in the list. */
     override fun getItemCount() = cities.size
@@ -56,6 +106,7 @@
      * Configures the radio button with:
      * - City name as text label
      * - Checked state based on whether this position is the current [selectedIndex]
+     * - Enabled state and text color based on whether the city is available
      * - Click listener bound to the holder
      * - Brand-colored radio button tint for enabled/disabled states
      * - Standard typography, padding, layout params, and themed background styling
@@ -71,8 +122,8 @@
         val containerHolder = holder as ContainerViewHolder
         val cityItem = cities[position]
         // Compares the holder's current binding position, not the bind argument. selectedIndex is
-        // -1 when no city name equals selectedCityName (including null), so then no button is
-        // checked.
+        // -1 when no city name equals selectedCityName (including null) or when the selected city
+        // is unavailable, so then no button is checked.
         val isSelected = containerHolder.bindingAdapterPosition == selectedIndex
 
         val binding = containerHolder.binding
@@ -82,6 +133,9 @@
             // Checked state is set on every bind, true or false, because a recycled button
             // otherwise keeps the state of the row it last showed.
             isChecked = isSelected
+            // Set on every bind for the same reason. A disabled button ignores taps, so an
+            // unavailable city never reaches the click listener.
+            isEnabled = isCityAvailable(cityItem)
             setOnClickListener(ClickHandler(containerHolder, 11))
             // Enabled state → brand color, disabled state → fixed color resource
             buttonTintList = ColorStateList(
@@ -107,7 +161,11 @@
                     width = LayoutSize.FILL,
                     height = LayoutSize.WRAP
                 ).apply { bottomMargin = dpToPx(8f) }
-            setTextColor(radioButton.resolveColor(R.color.secondaryColor))
+            // Unlike the tint list, a single text color does not follow the enabled state.
+            setTextColor(
+                if (isEnabled) radioButton.resolveColor(R.color.secondaryColor)
+                else context.getColor(R.color.needs_review_27)
+            )
             background = createCornerDrawable(
                 solidColor = "#FCFCFC".parseColorOrDefault(),
                 cornerRadius = 8f.toPixels(DimensionUnit.DP)
